On the settings screen, turning "auto add" or "receive notifications" on or off saves the new value on the phone at once and then sends it to the server. If that request fails, nothing tells the user. The switch and the saved setting keep the new value while the server still has the old one. An error reply with no body is handled as though it were a success. The user can also flip the switches again while a request is still running. The screen should only keep a change the server accepted. Otherwise it should put the switch back and say the change was not saved.

Today every switch handler does the same three things. It writes one field onto Global.updateRequest, serializes the whole object with gson and commits it under "setting". The auto-add and notification handlers then call the static updateSetting. That method passes a plain Callback into a TubelessRetrofitCallback. onResponse parses the body and always shows the "ok x" toast. onFailure is empty. The local write happens before the network call and is never undone.

This causes real drift. Say autoAdd is true and the user turns it off. Today the preference JSON holds autoAdd false and the switch shows off. If the call then reaches onFailure, nothing happens. The server keeps autoAdd true and the phone shows false, and nothing on the screen shows the difference. Next time onStart runs it restores the switch from the same JSON, so the wrong value looks like the truth.

The onResponse path has a second problem. It never checks response.isSuccessful(). On a non-2xx reply Retrofit gives a null body. gson.toJsonTree(null) then yields a JSON null, and getAsString on that most likely throws instead of reporting anything. The wrapper may already treat some HTTP errors itself, but that still has to be checked. Either way, the activity has no way to learn that the update did not stick.

What I want is a small result hook on the static method. The existing five-argument updateSetting stays exactly as callers use it. MainActivity calls it with a context, the request, the root view, null and false, and that call must still compile and still get its toast on success. So the five-argument form delegates to a new six-argument form and passes a null listener. The six-argument form takes a public nested interface, OnSettingResult, with a single onResult(boolean saved). A small static helper, notifyResult, calls the listener only when it is not null.

Inside the callback, onFailure now reports false. onResponse first checks for a non-successful response or a null body, reports false and returns before any parsing. Otherwise it parses and shows the toast as before, then reports true. For a caller that passes no listener, the only visible difference is on an error reply: it no longer attempts the parse. That means no "ok x" toast and no exception for a reply that was not a success. I think that is the behaviour the task asks for.

On the activity side, the duplicated serialize-and-commit lines become one saveSetting method. This is not a cosmetic change. The rollback has to write the restored value through the same path, and five copies of the commit plus a sixth inside a callback would be easy to get out of step. The two double-check places in onActivityResult and the double-check off branch use saveSetting too. Their behaviour is the same: double-check still saves locally and sends nothing to the server.

The two server-backed switches go through a new syncSwitch(Switch). It records the value the switch now shows, writes it onto the request, saves, and disables both server-backed switches. Then it calls the six-argument updateSetting with the same root-view expression the handlers used before. The comment explaining that expression moves with it. When the result arrives as false, the switch is set back to the opposite value and the field is restored. The request is saved again and a short "Setting could not be saved" toast appears. In every case both switches are re-enabled.

Which field to touch comes from applySwitchValue. It compares the switch against switchAutoAdd and switchReceiveMessages by identity and calls setAutoAdd or setReciveNotifs. I prefer this over a boolean flag or two copies of syncSwitch, because the rollback must write the same field the forward change wrote. One mapping used in both directions keeps that true.

I considered keeping the local write until the server answers, and saving only on success. That would change what the user sees straight after tapping. The switch would show a state the preferences do not yet hold, and a later onStart would restore the old value while a request is still in flight. Saving first and rolling back on failure keeps the preferences and the switch in step at every moment. The same JSON format and key are used, so stored data stays readable.

Disabling the switches during a request matters. The object sent is the whole of Global.updateRequest, not a single field. If auto-add and notifications could both be in flight, a failure on the first would roll back only its own field. The server, though, might already hold the second request's object, which carries the first field's new value. Letting only one request run at a time keeps each rollback correct.

Setting the switch back from code uses setChecked, which does not fire the OnClickListener. So the rollback does not start another save or another request. That is the same property onStart already relies on when it restores the switches.

There are edge cases. If the activity is stopped while a request is in flight, prefs is still the object onStart assigned, so saveSetting in the callback still works. If onStart reloads Global.updateRequest in the meantime, applySwitchValue writes onto the reloaded object. That object already holds the new value from the earlier save, so the rollback still leaves the right value. The disabled state lives on the views themselves, so it survives a stop and start until the callback re-enables them. If the parse itself throws on a malformed success body, the listener is never called. That is no worse than today's crash.

As an example, autoAdd starts true and the user turns it off. If onResponse then sees an HTTP 500, the old code leaves autoAdd false in the JSON and on the switch, and its parse of the null body most likely throws. The new code reports false, so the switch goes back on and the JSON holds autoAdd true again, with the failure toast. If the same tap gets a 200 with a JSON-string body, both versions end with autoAdd false and the "ok x" toast. The only difference is that the new version re-enables the two switches afterwards.

A Robolectric test in the style of SettingsTest should pin this down. It should check that a failure result puts the switch back and leaves the stored "setting" JSON with the original autoAdd value. It should check that a success result keeps the new value. It should also check that both server-backed switches are disabled while a request is pending and enabled again once any result arrives. For the static method, a test should confirm that the five-argument form still works with no listener.

@@ -3,7 +3,9 @@
  * Global.updateRequest and with its JSON copy, stored in shared preferences under "setting".
  * onStart loads that JSON, or builds defaults, and sets the switches to match. Each switch's click
  * handler changes one field, serializes the whole object again and commits it. The auto-add and
- * notification switches also send the object to the server through updateSetting. Turning the
+ * notification switches also send the object to the server through updateSetting; while that
+ * request runs both switches are disabled, and if the server does not accept the change the switch
+ * and the saved JSON are put back to the previous value. Turning the
  * double-check switch on first asks the system for device-admin rights, and onActivityResult saves
  * that choice only after the user answers.
  */
@@ -77,13 +79,7 @@
             public void onClick(View view) {
                 // isChecked already holds the new state when onClick runs, so the saved JSON
                 // reflects what the user just chose for all three fields.
-                Global.updateRequest.setAutoAdd(switchAutoAdd.isChecked());
-                String setting = gson.toJson(Global.updateRequest);
-                prefs.edit().putString("setting", setting).commit();
-
-                // The first child of the content frame is this layout's root; it is passed as the
-                // view for the callback wrapper, with no focus view and no progress bar.
-                updateSetting(getContext(), Global.updateRequest, (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), null, false);
+                syncSwitch(switchAutoAdd);
             }
         });
 
@@ -104,8 +100,7 @@
                     // the other two switches, no server update is sent.
                     mDevicePolicyManager.removeActiveAdmin(mComponentName);
                     Global.updateRequest.setDoubleCheck(switchDoubleCheck.isChecked());
-                    String setting = gson.toJson(Global.updateRequest);
-                    prefs.edit().putString("setting", setting).commit();
+                    saveSetting();
                 }
 
 
@@ -115,10 +110,7 @@
         switchReceiveMessages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Global.updateRequest.setReciveNotifs(switchReceiveMessages.isChecked());
-                String setting = gson.toJson(Global.updateRequest);
-                prefs.edit().putString("setting", setting).commit();
-                updateSetting(getContext(), Global.updateRequest, (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), null, false);
+                syncSwitch(switchReceiveMessages);
             }
         });
     }
@@ -177,13 +169,11 @@
             // refused or cancelled, the switch is turned back off and false is saved.
             if (resultCode == Activity.RESULT_OK) {
                 Global.updateRequest.setDoubleCheck(switchDoubleCheck.isChecked());
-                String setting = gson.toJson(Global.updateRequest);
-                prefs.edit().putString("setting", setting).commit();
+                saveSetting();
             } else {
                 switchDoubleCheck.setChecked(false);
                 Global.updateRequest.setDoubleCheck(switchDoubleCheck.isChecked());
-                String setting = gson.toJson(Global.updateRequest);
-                prefs.edit().putString("setting", setting).commit();
+                saveSetting();
             }
         }
     }
@@ -191,14 +181,82 @@
 
     private Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Serializes the whole shared request and commits it under "setting".
+     */
+    private void saveSetting() {
+        String setting = gson.toJson(Global.updateRequest);
+        prefs.edit().putString("setting", setting).commit();
+    }
+
+    /**
+     * Writes the value of one server-backed switch onto the shared request.
+     */
+    private void applySwitchValue(Switch changedSwitch, boolean value) {
+        if (changedSwitch == switchAutoAdd) {
+            Global.updateRequest.setAutoAdd(value);
+        } else if (changedSwitch == switchReceiveMessages) {
+            Global.updateRequest.setReciveNotifs(value);
+        }
+    }
+
+    private void setServerSwitchesEnabled(boolean enabled) {
+        switchAutoAdd.setEnabled(enabled);
+        switchReceiveMessages.setEnabled(enabled);
+    }
+
+    /**
+     * Saves the new value of a server-backed switch and sends it to the server. Both such switches
+     * stay disabled until the server answers, so only one update is in flight at a time. If the
+     * server does not accept it, the switch and the saved JSON go back to the previous value.
+     */
+    private void syncSwitch(final Switch changedSwitch) {
+        final boolean newValue = changedSwitch.isChecked();
+        applySwitchValue(changedSwitch, newValue);
+        saveSetting();
+        setServerSwitchesEnabled(false);
+
+        // The first child of the content frame is this layout's root; it is passed as the
+        // view for the callback wrapper, with no focus view and no progress bar.
+        updateSetting(getContext(), Global.updateRequest, (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), null, false, new OnSettingResult() {
+            @Override
+            public void onResult(boolean saved) {
+                if (!saved) {
+                    // setChecked does not fire the OnClickListener, so this does not resend.
+                    changedSwitch.setChecked(!newValue);
+                    applySwitchValue(changedSwitch, !newValue);
+                    saveSetting();
+                    Toast.makeText(getContext(), "Setting could not be saved", Toast.LENGTH_SHORT).show();
+                }
+                setServerSwitchesEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Tells a caller of updateSetting whether the server accepted the settings.
+     */
+    public interface OnSettingResult {
+        void onResult(boolean saved);
     }
 
     /**
      * Static so that it can be called without this activity. A null request is replaced with the
      * default object before it is sent through Global.retrofit, wrapped in
      * TubelessRetrofitCallback together with the context, view, focus view and progress flag.
+     * Nobody is told whether the server accepted the settings.
      */
     public static void updateSetting(final Context context, UpdateRequest updateRequest, ViewGroup globalView, View viewFocuse, boolean showProgrssBar) {
+        updateSetting(context, updateRequest, globalView, viewFocuse, showProgrssBar, null);
+    }
+
+    /**
+     * Same as the five-argument form, but reports to onSettingResult, when it is not null, whether
+     * the server accepted the settings. An error response or an empty body counts as not saved.
+     */
+    public static void updateSetting(final Context context, UpdateRequest updateRequest, ViewGroup globalView, View viewFocuse, boolean showProgrssBar, final OnSettingResult onSettingResult) {
 
         if (updateRequest == null)
             updateRequest = new UpdateRequest(true, true);
@@ -206,21 +264,31 @@
         Global.retrofit.updateSetting(updateRequest, new TubelessRetrofitCallback<Object>(context, globalView, showProgrssBar, viewFocuse, new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    notifyResult(onSettingResult, false);
+                    return;
+                }
+
                 Gson gson = new Gson();
                 // The response body is a JSON string that holds the actual payload
                 ServerResponseBase serverResponseBase = gson.fromJson(gson.toJsonTree(response.body()).getAsString(), ServerResponseBase.class);
 
-                // Every response that reaches onResponse shows the same short toast.
+                // Every successful response that reaches here shows the same short toast.
                 Toast.makeText(context, "ok x", Toast.LENGTH_SHORT).show();
+                notifyResult(onSettingResult, true);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
-
+                notifyResult(onSettingResult, false);
             }
         }));
     }
 
+    private static void notifyResult(OnSettingResult onSettingResult, boolean saved) {
+        if (onSettingResult != null)
+            onSettingResult.onResult(saved);
+    }
+
 
 }
